The Activity and touch-wrapper start paths are two near-identical copies. Each defines its own data callback and its own StartConfig builder chain. The only real difference is which setter receives the touch source. The copies have already drifted apart: the Activity path logs upload results as "onResultCallBack", while the wrapper path logs them as "onUploadResult". Any future change to the config, such as another setter or a different gesture type, has to be made twice. Both variants should share one start path and one data callback, and both should log upload results as "onUploadResult".

There are two private start paths today. `startWithActivityInternal` builds an anonymous `ITuringDataCallback`, runs a jOOR chain on `StartConfig`, and passes the built config plus the proxied callback to the service's static `start`. That chain is `build`, `setScenes`, `setUniqueId`, `setMonitorActivity`, `setDataUsageType` and `setGestureType`. `startWithWrapperInternal` repeats almost all of it. It has a second anonymous `ITuringDataCallback` with the same two methods, and a second copy of the chain that differs in one link: `setMonitorTouchWrapper` receives a proxied `ITuringTouchEventWrapper` instead of `setMonitorActivity` receiving the Activity. Its closing `start` call is the same as well.

The duplication is more than untidy. The two callbacks have already diverged in their log text. In the Activity variant, `onUploadResult` logs "turing shield onResultCallBack " followed by the code and thread name, and its catch logs "turing shield onResultCallBack exception!". In the wrapper variant, the same method logs "turing shield onUploadResult " and "turing shield onUploadResult exception!". Someone grepping logs for upload results from the Activity path would search for the wrong word. The data usage type and gesture type are also looked up by field name in both chains. If either value ever changes, the second copy is easy to forget.

My plan is to keep one chain and one callback. The Activity path's method becomes the shared one, renamed `startInternal`. It takes the name of the monitor setter and the object to pass to it, alongside the prefix and event code. In its chain, `.call("setMonitorActivity", mActivity)` becomes `.call(monitorSetter, monitorSource)`. The lines for the class lookups, `build`, the scenes, the unique id, the two static-field lookups and the final `start` stay as they are. The public `startWithActivity` calls `startInternal` with `"setMonitorActivity"` and the Activity. The wrapper path keeps its touch bridge and then calls `startInternal` with `"setMonitorTouchWrapper"` and the proxied bridge. Its own chain and `start` call go away.

The data callback moves into a small factory, `createDataCallback`, which `startInternal` calls. It holds the wrapper variant's version, the one whose log text matches the interface method name `onUploadResult`. I move the explanatory comment about `onDataCallBack` returning false and `mRetCode` being read reflectively onto the factory. That comment sat above the Activity variant's anonymous class, so it stays with the code it describes.

I considered passing a fully built config object into a shared "start with config" helper. The callers would keep their own chains, and only the callback and the final `start` would be shared. That leaves the longest duplicated part in place, the six-link chain with its two static-field lookups. Passing the setter name is the narrower seam, because the chain really does differ only in that one link. The chain is already driven by method names as strings through jOOR, so a setter name as a parameter fits how the rest of it works. It adds no new mechanism.

I also considered passing a boolean or an enum for "activity or wrapper" and choosing the setter inside `startInternal`. That would put knowledge of both touch sources into the shared method and add a branch. With the setter name, each caller states exactly which SDK method it relies on, which is also where the comment about the wrapper variant belongs.

One detail to check is how jOOR resolves `call(monitorSetter, monitorSource)` when `monitorSource` is declared as `Object`. jOOR picks the target method from the runtime classes of the arguments, not their static types. The Activity instance is still seen as its concrete Activity subclass, and the proxy is still seen as a proxy class implementing `ITuringTouchWrapper`. Setter resolution is therefore the same as when the arguments were typed `Activity` or came straight from `as(...)`. A null Activity also behaves as before, since jOOR handles a null argument the same way whatever the declared type was.

The order of object creation shifts slightly in the wrapper path. Before, the data callback was created first, then the bridge, then the proxy inside the chain. Now the bridge and its proxy come first, and the data callback is created inside `startInternal`. None of these constructions has side effects. They are anonymous classes and a dynamic proxy. No SDK call happens until the chain runs, so the SDK sees the same sequence of reflective calls in both paths.

Error handling does not change. The public `startWithActivity` and `startWithWrapper` still check `enabled` first. They still wrap the internal call in a try/catch that prints the stack trace and logs their own message. Exceptions from the shared chain therefore still surface under "turing shield sdk startWithActivity run exception!" or "turing shield sdk startWithWrapper run exception!", depending on the entry point. `startWithWrapper` keeps calling `startWithWrapperInternal` unchanged. Only the Activity entry point's call target moves.

The touch bridge is untouched. It still builds the `ITuringTouchWrapper` proxy of itself once per registration, forwards each view and `MotionEvent` to the SDK listener's `onTouch`, and returns true. Its comment, "with this callback proxied as ITuringTouchWrapper", still refers to the bridge, so it stays correct. The comment above the old wrapper chain said "Same chain as the Activity variant, except…". It becomes a short note that the wrapper's touches go through `setMonitorTouchWrapper` and that the rest is shared. The class header said each start variant builds a StartConfig. I reword it to say both variants go through one shared path that differs only in the setter receiving the touch source.

Take an example with the gate open. Suppose `startWithActivity("abc", 1001, activity)` runs and the SDK later delivers an upload result whose `mRetCode` is 0 on a thread named "worker". Today the log reads "turing shield onResultCallBack 0, worker". With the change it reads "turing shield onUploadResult 0, worker". The config is built from the same calls as before: scenes 1001, unique id "abc", the Activity via `setMonitorActivity`, and the two field values. If reading `mRetCode` fails, the message changes from "turing shield onResultCallBack exception!" to "turing shield onUploadResult exception!". That text change is the one the task asks for.

For `startWithWrapper("abc", 1001, wrapper)` with the same upload result, the log is "turing shield onUploadResult 0, worker" both before and after. The config gets the bridge proxy through `setMonitorTouchWrapper`, exactly as before.

A test needs `enabled` set to true, which probably means flipping the private static field reflectively, since the file offers no setter. It also needs stand-in SDK classes under the reflected names, or a mocked reflection layer. It should pin down four things. First, the Activity entry point reaches `setMonitorActivity` with the same Activity instance and never calls `setMonitorTouchWrapper`. Second, the wrapper entry point does the reverse, passing an object that implements `ITuringTouchWrapper`. Third, both paths call `setScenes`, `setUniqueId`, `setDataUsageType` and `setGestureType` with the same values as before. Fourth, an upload result from either path is logged with "onUploadResult". A check that a throwing `setMonitorActivity` still ends in the "startWithActivity run exception!" log would cover the error path.

No public name changes. `stop`, `startWithActivity`, `startWithWrapper` and `report` keep their signatures and behaviour, and `stopInternal` and `uploadInternal` are not touched. Only private methods are renamed or added, so any caller of this class compiles and behaves the same. The one observable difference is the Activity path's upload-result log text.

@@ -1,9 +1,10 @@
 /*
  * Drives an external touch-sampling service entirely through jOOR reflection, so the SDK's classes
- * are looked up by name at run time. Each start variant builds a StartConfig through chained
- * builder calls, naming the scene, a unique id, the touch source, the data usage type and the
- * gesture type. The touch source is either an Activity or a touch wrapper from the caller. It then
- * starts the service with a data callback. report uploads samples for a scene, and stop stops
+ * are looked up by name at run time. Both start variants go through one shared path that builds a
+ * StartConfig through chained builder calls, naming the scene, a unique id, the touch source, the
+ * data usage type and the gesture type. The touch source is either an Activity or a touch wrapper
+ * from the caller, and only the setter that receives it differs. The shared path then starts the
+ * service with one common data callback. report uploads samples for a scene, and stop stops
  * without keeping samples. Every public method does nothing while enabled is false and logs, not
  * rethrows, exceptions from the reflective calls.
  */
@@ -59,20 +60,20 @@
             return;
         }
         try {
-            startWithActivityInternal(fileNamePrefix, eventCode, mActivity);
+            startInternal(fileNamePrefix, eventCode, "setMonitorActivity", mActivity);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "turing shield sdk startWithActivity run exception!");
         }
     }
 
-    private static void startWithActivityInternal(
-            final String fileNamePrefix,
-            final int eventCode,
-            final Activity mActivity) {
-        // onDataCallBack only logs and returns false. onUploadResult reads the mRetCode field by
-        // reflection, because the result's type is known only at run time.
-        ITuringDataCallback dataCallback = new ITuringDataCallback() {
+    /**
+     * Builds the data callback shared by both start variants. onDataCallBack only logs and returns
+     * false. onUploadResult reads the mRetCode field by reflection, because the result's type is
+     * known only at run time.
+     */
+    private static ITuringDataCallback createDataCallback() {
+        return new ITuringDataCallback() {
             @Override
             public boolean onDataCallBack(boolean isCyberCheating) {
                 LogUtil.d(TAG, "turing shield onDataCallBack " + isCyberCheating + ", "
@@ -84,13 +85,26 @@
             public void onUploadResult(Object uploadResult) {
                 try {
                     int mRetCode = (Integer) Reflect.on(uploadResult).field("mRetCode").get();
-                    LogUtil.d(TAG, "turing shield onResultCallBack " + mRetCode + ", "
+                    LogUtil.d(TAG, "turing shield onUploadResult " + mRetCode + ", "
                             + Thread.currentThread().getName());
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "turing shield onResultCallBack exception!");
+                    LogUtil.e(TAG, "turing shield onUploadResult exception!");
                 }
             }
         };
+    }
+
+    /**
+     * Starts sampling with the touch source handed to the StartConfig setter named by
+     * monitorSetter: setMonitorActivity with an Activity, or setMonitorTouchWrapper with a proxied
+     * touch wrapper. The rest of the config and the data callback are the same for both.
+     */
+    private static void startInternal(
+            final String fileNamePrefix,
+            final int eventCode,
+            final String monitorSetter,
+            final Object monitorSource) {
+        ITuringDataCallback dataCallback = createDataCallback();
         // The chain relies on each setter returning the builder, and the final get unwraps the
         // built object from the Reflect wrapper. The data usage and gesture values are read by
         // name as static fields.
@@ -98,7 +112,7 @@
                 .call("build")
                 .call("setScenes", eventCode)
                 .call("setUniqueId", fileNamePrefix)
-                .call("setMonitorActivity", mActivity)
+                .call(monitorSetter, monitorSource)
                 .call("setDataUsageType",
                         Reflect.onClass("com.tencent.turingsmi.sdk.DataUsageType")
                                 .field("DATA_USAGE_TYPE_IDENTIFY_TRAIN")
@@ -151,25 +165,6 @@
             final String fileNamePrefix,
             final int eventCode,
             final IMGPAService.TouchEventWrapper touchEventWrapper) {
-        ITuringDataCallback dataCallback = new ITuringDataCallback() {
-            @Override
-            public boolean onDataCallBack(boolean isCyberCheating) {
-                LogUtil.d(TAG, "turing shield onDataCallBack " + isCyberCheating + ", "
-                        + Thread.currentThread().getName());
-                return false;
-            }
-
-            @Override
-            public void onUploadResult(Object uploadResult) {
-                try {
-                    int mRetCode = (Integer) Reflect.on(uploadResult).field("mRetCode").get();
-                    LogUtil.d(TAG, "turing shield onUploadResult " + mRetCode + ", "
-                            + Thread.currentThread().getName());
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "turing shield onUploadResult exception!");
-                }
-            }
-        };
         // Bridges the two touch APIs. When the SDK hands over its touch listener, a
         // TouchEventListener is registered on the caller's wrapper. That listener forwards each
         // view and MotionEvent to the SDK listener's onTouch, with this callback proxied as
@@ -195,26 +190,10 @@
                 return true;
             }
         };
-        // Same chain as the Activity variant, except touches come from the proxied wrapper through
-        // setMonitorTouchWrapper instead of setMonitorActivity.
-        Object startConfig = Reflect.onClass("com.tencent.turingsmi.sdk.StartConfig")
-                .call("build")
-                .call("setScenes", eventCode)
-                .call("setUniqueId", fileNamePrefix)
-                .call("setMonitorTouchWrapper", Reflect.on(touchEventWrapperCallback)
-                        .as(ITuringTouchWrapper.class))
-                .call("setDataUsageType",
-                        Reflect.onClass("com.tencent.turingsmi.sdk.DataUsageType")
-                                .field("DATA_USAGE_TYPE_IDENTIFY_TRAIN")
-                                .get())
-                .call("setGestureType",
-                        Reflect.onClass("com.tencent.turingsmi.sdk.GestureType")
-                                .field("GESTURETYPE_MULTI")
-                                .get())
-                .get();
-        Reflect.onClass("com.tencent.turingsmi.sdk.TuringSMIService")
-                .call("start", startConfig, Reflect.on(dataCallback)
-                        .as(IDataCallBack.class));
+        // Touches come from the proxied wrapper through setMonitorTouchWrapper instead of
+        // setMonitorActivity. The rest of the config and the data callback are shared.
+        startInternal(fileNamePrefix, eventCode, "setMonitorTouchWrapper",
+                Reflect.on(touchEventWrapperCallback).as(ITuringTouchWrapper.class));
     }
 
     private static void uploadInternal(final int eventCode) {
